On the pregnancy self-test screen, pressing the calculate button with one or more of the six questions left unanswered still produces a verdict. A question with nothing selected counts as "no". For example, a user who skips every question is told she is not pregnant. That result looks like a real assessment, but it is built on answers she never gave. The calculation should only run once all six questions have an answer. Otherwise the user should be told which question numbers still need one, so she can finish the test.

Today the calculate case in onClick reads the checked id of each of the six RadioGroup views and passes it to calproperty. calproperty starts from an answer of 0 and only overwrites it when the id matches one of the twelve yes/no buttons. A group with nothing checked reports -1, which matches no case, so it falls through to 0. The existing comment above the scoring even says this outright: an unanswered question counts the same as "no". The six values then go to calresult, which builds the key and always finds a message, because the table covers all 64 combinations. So a partly filled or empty form never gets stopped.

Suppose a user answers yes to everything except question 3, which she skips. The present code scores 1,1,0,1,1,1 and shows the message stored for "110111". If she skips everything, the key is "000000" and she gets the "暂时没有怀孕" message. In both cases the dialog is titled 测试结果, as though the test had been completed. Under the new behaviour, the first case shows a prompt asking her to answer question 3, and the second lists 1、2、3、4、5、6. Neither computes a result.

The cause sits in calproperty's default of 0. A skipped question and a deliberate "no" become indistinguishable before calresult ever sees them. I want calproperty to keep that distinction. It should return 0 only for the six no buttons, 1 for the six yes buttons, and -1 for anything else, including the -1 of an empty group. The explicit "answer = 0" cases for the no buttons already exist, so only the initial value changes. The doc comment has to be rewritten, since it currently promises 0 for any other id.

I could test getCheckedRadioButtonId() against -1 directly in onClick and leave calproperty alone. But then an id that belongs to none of the twelve buttons would still be scored as "no". Letting calproperty report "no valid answer" covers both the empty group and any stray id with one check on the score, which is where the meaning actually lives.

In onClick I collect the six scores into an array instead of six locals. That lets one loop find every negative entry and record its question number, one-based, joined with 、. If any were found, a dialog names them and the case breaks before calresult runs. Otherwise calresult gets the same six values in the same order as before, so every fully answered form produces exactly the key and message it produces today. calresult's own comment that each answer is only 0 or 1 stays true, because negatives never reach it.

To show the prompt I need a second alert dialog. Rather than copy the builder code out of calresult, I move it into a small private helper that takes a title and a message. The single 确定 button still just cancels. calresult calls it with 测试结果 and PregnancyTable[i+1], so its dialog is unchanged. The prompt uses 提示 as its title. The class header comment describes the calculate button, so it gets a sentence about stopping on unanswered questions.

The raw checked ids are still logged before scoring, as now, so the log lines are untouched. Nothing here touches the menu, navigation or key handling. The only callers construct the class and forward onClick and onKeyDown, and neither signature changes. calproperty and the new helper are private. PregnancyTable stays as it is, since it is already complete and consistent.

A test should pin down a few cases. A fully answered form still yields the table message for its key, for instance yes, no, no, yes, yes, no giving "100110". Leaving a single group unchecked shows the prompt naming only that question and no 测试结果 dialog. An entirely empty form lists all six numbers in order. It should also pin down that calproperty returns -1 for -1, and 0 and 1 for a no and a yes button of any group.

@@ -3,9 +3,10 @@
  * PregnancyActivity passed to its constructor. Navigation items call the activity's go helper to
  * open another screen, then finish the current one and hide the left menu. The toggle item and the
  * menu key slide the side menu in or out, keeping their state in the activity's
- * ileft_menu_animationstate field. The calculate button reads six yes/no radio groups and turns
- * each answer into a 0 or 1. It joins them into a six-character key, looks that key up in a table
- * of key/message pairs and shows the matching message in an alert dialog.
+ * ileft_menu_animationstate field. The calculate button reads six yes/no radio groups. If any group
+ * has no answer, it names the unanswered questions in an alert dialog and stops. Otherwise it turns
+ * each answer into a 0 or 1, joins them into a six-character key, looks that key up in a table of
+ * key/message pairs and shows the matching message in an alert dialog.
  */
 package com.garvevo.healthknowledge.funself.pregnancy;
 
@@ -122,16 +123,32 @@
 				ApplicationConfig.SystemOutLog("question5",question5.getCheckedRadioButtonId());
 				ApplicationConfig.SystemOutLog("question6",question6.getCheckedRadioButtonId());				
 				
-				// A group with nothing checked reports -1, which calproperty scores as 0, so an
-				// unanswered question counts the same as "no".
-				int answer1 = calproperty(question1.getCheckedRadioButtonId());
-				int answer2 = calproperty(question2.getCheckedRadioButtonId());
-				int answer3 = calproperty(question3.getCheckedRadioButtonId());
-				int answer4 = calproperty(question4.getCheckedRadioButtonId());
-				int answer5 = calproperty(question5.getCheckedRadioButtonId());
-				int answer6 = calproperty(question6.getCheckedRadioButtonId());
+				// A group with nothing checked reports -1, which calproperty also returns as -1, so
+				// an unanswered question is never scored as "no". Until all six are answered the
+				// user is told which ones are missing and no result is shown.
+				int[] answers = new int[]{
+						calproperty(question1.getCheckedRadioButtonId()),
+						calproperty(question2.getCheckedRadioButtonId()),
+						calproperty(question3.getCheckedRadioButtonId()),
+						calproperty(question4.getCheckedRadioButtonId()),
+						calproperty(question5.getCheckedRadioButtonId()),
+						calproperty(question6.getCheckedRadioButtonId())
+				};
+				StringBuilder unanswered = new StringBuilder();
+				for (int i = 0; i < answers.length; i++) {
+					if (answers[i] < 0) {
+						if (unanswered.length() > 0) {
+							unanswered.append("、");
+						}
+						unanswered.append(i + 1);
+					}
+				}
+				if (unanswered.length() > 0) {
+					showdialog("提示", "请先回答第" + unanswered.toString() + "题，再开始测试。");
+					break;
+				}
 				
-				calresult(answer1,answer2,answer3,answer4,answer5,answer6);
+				calresult(answers[0],answers[1],answers[2],answers[3],answers[4],answers[5]);
 				
 				break;
 			case R.id.pregnancyback:
@@ -145,12 +162,13 @@
 	}
 	
 	/**
-	 * Scores a checked radio button id as 1 for any of the six yes buttons. It scores 0 for the no
-	 * buttons and for any other id, including -1. Ids are matched without regard to which group
-	 * they came from, so the result depends only on which button was checked.
+	 * Scores a checked radio button id as 1 for any of the six yes buttons and 0 for any of the six
+	 * no buttons. Any other id, including the -1 of a group with nothing checked, gives -1 so that
+	 * an unanswered question can be told apart from a "no". Ids are matched without regard to which
+	 * group they came from, so the result depends only on which button was checked.
 	 */
 	private int calproperty(int id){
-		int answer = 0;
+		int answer = -1;
 		switch(id){
 		case R.id.question1no:answer = 0;break;
 		case R.id.question1yes:answer = 1;break;
@@ -257,18 +275,25 @@
 		for(int i=0;i<PregnancyTable.length;i+=2){
 			ApplicationConfig.SystemOutLog("SymptomTable", PregnancyTable[i]);
 			if(num.equals(PregnancyTable[i])){
-				AlertDialog.Builder alert = new AlertDialog.Builder(m_context);
-				alert.setTitle("测试结果");
-				alert.setMessage(PregnancyTable[i+1]);
-				// The single button just cancels the dialog; nothing else reads the result.
-				alert.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				}).show();
+				showdialog("测试结果", PregnancyTable[i+1]);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Shows a message in an alert dialog with the given title. The single button just cancels the
+	 * dialog; nothing else reads the result.
+	 */
+	private void showdialog(String title, String message){
+		AlertDialog.Builder alert = new AlertDialog.Builder(m_context);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
 	}
 	
 	/**
